A SIM record cannot describe a real SIM today. Its phone number is always null, its slot index and state are always -1, and so any two records count as equal, even if they are meant for the two slots of one device. Code that creates a record should be able to give the slot, number and state. Two SIMs without a known number, including a blank one, should be told apart by slot, while SIMs with a number are still matched by it. A record created without any details must behave exactly as it does now.

The record has three public fields, but none of them can ever say anything. The phone number is initialised to null at its declaration, and the only constructor takes no arguments and sets slotIdx and state to -1. Whoever creates a SimInfo has no way to say which SIM it stands for, so every instance is a copy of the same blank one.

Equality makes this worse. It compares nothing but phoneNumber, and since both sides are null, the comparison is always true. The hash follows the same path and is 0 for every instance. I know that the telco repository exposes a list of SimInfo and that the SIM list repository loops over such a list. Anything there that removes duplicates or checks membership probably folds a dual-SIM device into a single entry.

Passing values in is not enough by itself. A missing phone number is an ordinary case, because many SIMs do not carry their own number. If I only opened up the constructor, two SIMs in slots 0 and 1 with no number would still compare null with null and come out equal. So the two halves belong together: the record has to hold real values, and equality has to cope with the number being unknown.

I keep the phone number as the main identity, because that is the rule the present comparison already expresses, and a SIM that moves to another slot with the same number is still the same SIM. Only when both numbers are unknown does the slot decide. Comparing all three fields would be simpler to write, but state describes a condition that can change while the SIM stays in place, and a record should not become a different SIM because of that. The rule stays transitive: a record belongs either to its number or, lacking one, to its slot, and a record with a number never equals one without.

Take new SimInfo() twice. Under the present lines the two are equal and both hash to 0. Under the new lines the slots are both -1, so they are still equal, and the hash for an unknown number is slotIdx + 1, which is again 0. Now take slot 0 and slot 1, both with a null number and the same state. Today that pair cannot even be expressed; the nearest thing is two blank records that are equal. With the new constructor they are unequal, and their hashes are 1 and 2.

A blank number needs the same care as null. A source may well hand over an empty string when the number is not on the SIM, and two such strings would match each other as if they were a shared number. The constructor therefore stores null for a blank value, so equality and hashing have only one form of "unknown" to deal with. A number that is not blank is stored exactly as given; I do not trim or reformat it, because normalising phone numbers is a separate question.

The no-argument constructor stays and passes on the unknown values, so existing creation code compiles and gets the same field values. The fields keep their names, types and finality. The string output needs no new logic, since it already reads slotIdx, phoneNumber and state from the instance, but the comment there claims that slot and state always print as -1, and that stops being true. The class comment needs the same correction. The code that creates the records still has to pass real values before users see a difference; that has to be checked separately.

A test should pin down that two blank records are equal with hash 0, that null-number records in slots 0 and 1 differ, and that the same slot with different states is equal. It should also cover one number in two slots being equal, a record with a number differing from one without, and an empty or whitespace-only number reading back as null.

@@ -1,7 +1,7 @@
 /*
- * Value record for one SIM whose phone number is always null and whose slot index and state are
- * fixed at -1. Equality and hashing use only the phone number, so any two instances are equal and
- * every instance hashes to 0. toString renders a fixed-layout description in which most fields are
+ * Value record for one SIM: its slot index, phone number and state. An unknown slot or state is -1
+ * and an unknown number is null. Two SIMs are the same when their numbers match or, if neither has
+ * one, when their slots match. toString renders a fixed-layout description in which most fields are
  * a literal null, zero or false.
  */
 package sim;
@@ -13,13 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimInfo {
-    public final String phoneNumber = null;
+    private static final int UNKNOWN = -1;
+
+    public final String phoneNumber;
     public final int slotIdx;
     public final int state;
 
     public SimInfo() {
-        this.slotIdx = -1;
-        this.state = -1;
+        this(UNKNOWN, null, UNKNOWN);
+    }
+
+    /**
+     * Describes the SIM in one slot. A blank number counts as unknown, since a SIM often does not
+     * carry its own number and two such SIMs must not pass for the same one.
+     */
+    public SimInfo(int slotIdx, String phoneNumber, int state) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        this.phoneNumber = hasNumber ? phoneNumber : null;
+        this.slotIdx = slotIdx;
+        this.state = state;
     }
 
     @Override
@@ -31,14 +43,19 @@
             return false;
         }
         SimInfo simInfo = (SimInfo) other;
+        if (this.phoneNumber == null && simInfo.phoneNumber == null) {
+            // Without a number on either side, only the slot tells two SIMs apart. The state is
+            // left out because it can change while the SIM stays the same.
+            return this.slotIdx == simInfo.slotIdx;
+        }
         return Intrinsics.areEqual(this.phoneNumber, simInfo.phoneNumber);
     }
 
     @Override
     public final int hashCode() {
         String str = this.phoneNumber;
-        // A null number hashes to 0, which agrees with equals treating two null numbers as equal.
-        return str == null ? 0 : str.hashCode();
+        // Without a number the slot decides, as in equals. The unknown slot -1 hashes to 0.
+        return str == null ? this.slotIdx + 1 : str.hashCode();
     }
 
     @Override
@@ -46,8 +63,8 @@
         int i = this.slotIdx;
         String str = this.phoneNumber;
         int i2 = this.state;
-        // The subscriptionId shown is always 0, and slotIdx and state always print as -1 from the
-        // constructor.
+        // The subscriptionId shown is always 0, while slotIdx, phoneNumber and state print what the
+        // constructor stored.
         StringBuilder sb = new StringBuilder("Sim{slotIdx=");
         sb.append(i);
         sb.append(", subscriptionId=");
